Today and yesterday labels can contradict the date and time shown for a journey. When a journey's calendar carries a time zone other than the device's current one, the label follows the calendar's zone, while the printed text follows the device's. A journey that started just after local midnight can be labelled yesterday. Labels should always agree with the local date, without changing the printed dates and times.

The contradiction comes from two different ideas of which zone a day belongs to. `formatDate` passes `this.time` to a `SimpleDateFormat` built from a pattern and a locale. The formatter receives only an instant and renders it in the default time zone. `isSameDay`, however, reads `YEAR`, `MONTH` and `DAY_OF_MONTH` directly from the two calendars, and each calendar computes those fields in its own zone. The two agree only while every calendar happens to be in the default zone. A calendar built in UTC, or one created before the device's zone changed, breaks that assumption. I still have to check how journey calendars are built, but nothing in the comparison protects against this.

Take a default zone of Europe/Berlin, a UTC journey calendar at 23:30 on 4 March 2024, and a reference calendar in Berlin at 08:00 on 5 March. `formatDate` gives 5 Mar 24 in an English locale, because the instant is 00:30 in Berlin. At present `isSameDay` compares day 4 with day 5 and returns false, while `isYesterday` steps the reference back to day 4 and returns true. Once both calendars are read in the default zone, `isSameDay` compares 5 with 5 and returns true, and `isYesterday` returns false.

I could instead give the formatter the calendar's own zone. That would also make the two sides agree, but it would change the printed text and show users a clock time from a zone they may not be in. Converting inside the comparisons leaves the `formatDate` expression as it is and corrects only the day decision. Both comparisons are public, so I want the rule to live in them rather than in one caller. Their signatures stay the same, and results differ only when a calendar's zone differs from the default. For the conversion I prefer a new default-zone calendar that receives `timeInMillis`. Changing the zone on a clone is riskier, because a calendar with fields that are set but not yet resolved could reinterpret them in the new zone and move to another instant.

`isYesterday` needs its own conversion before it subtracts the day, because converting only in `isSameDay` would be too late around a clock change. Suppose the reference is a UTC calendar at 22:30 on 27 October 2024, which is 23:30 in Berlin on a day of 25 hours. One day back in UTC is 22:30 on 26 October, which is 00:30 on 27 October in Berlin, so a journey from 26 October would not count as yesterday. If I convert first, the subtraction lands at 23:30 on 26 October in Berlin, and that journey does count. The converted calendar is a separate object, so the caller's reference stays unchanged, as the clone ensures now.

Tests should fix the default zone to Europe/Berlin, restore it afterwards, and cover both examples. They should also check that two default-zone calendars still compare as before, and that neither the receiver nor the reference has a different zone or instant after a call.

@@ -21,6 +21,15 @@
 
 fun GregorianCalendar.formatDate(locale: Locale): String =
     SimpleDateFormat("d MMM yy", locale).format(this.time)
+
+// SimpleDateFormat prints in the default time zone, whatever zone the calendar carries. Day
+// comparisons read their fields from this copy, so that they agree with the printed text. Only the
+// instant is carried over, and the receiver stays unchanged.
+private fun GregorianCalendar.inDefaultTimeZone(): GregorianCalendar {
+    val converted = GregorianCalendar()
+    converted.timeInMillis = this.timeInMillis
+    return converted
+}
 
 fun GregorianCalendar.formatRelativeDate(
     localisedTimeUnits: LocalisedTimeUnits,
@@ -73,8 +82,10 @@
     )
 
 fun GregorianCalendar.isYesterday(calendarDate: GregorianCalendar): Boolean {
-    // Cloned so that subtracting a day leaves the caller's reference calendar unchanged.
-    val yesterday = calendarDate.clone() as GregorianCalendar
+    // A copy, so that subtracting a day leaves the caller's reference calendar unchanged. It is
+    // converted before the subtraction because a day in the default time zone can last 23 or 25
+    // hours when the clocks change.
+    val yesterday = calendarDate.inDefaultTimeZone()
     yesterday.add(Calendar.DATE, -1)
     return isSameDay(yesterday)
 }
@@ -86,7 +97,10 @@
     return country.lowercase(Locale.ENGLISH) !in nonMetricCountries
 }
 
-fun GregorianCalendar.isSameDay(calendarDate: GregorianCalendar) =
-    get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR) &&
-            get(Calendar.MONTH) == calendarDate.get(Calendar.MONTH) &&
-            get(Calendar.DAY_OF_MONTH) == calendarDate.get(Calendar.DAY_OF_MONTH)
+fun GregorianCalendar.isSameDay(calendarDate: GregorianCalendar): Boolean {
+    val day = this.inDefaultTimeZone()
+    val otherDay = calendarDate.inDefaultTimeZone()
+    return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            day.get(Calendar.MONTH) == otherDay.get(Calendar.MONTH) &&
+            day.get(Calendar.DAY_OF_MONTH) == otherDay.get(Calendar.DAY_OF_MONTH)
+}
